The picker's MIME checks only work when the type string is exactly the lowercase form written in the enum. A provider that reports "image/JPEG", adds parameters such as "image/gif; charset=binary", or leaves stray whitespace gets the wrong answer. checkType can then reject a real JPEG whose uri path has no extension, and isGif, isImage or isVideo can misclassify the item. MIME types are case-insensitive and may carry parameters, so these checks should ignore case, surrounding whitespace and parameters. Everything that matches today must still match.

MimeType answers two kinds of question about type strings. The static helpers isImage, isVideo and isGif take a raw string. The instance method checkType asks the ContentResolver for a uri's type and compares it with the constant's mimeTypeName. In both cases the incoming string is used exactly as it arrives: isImage and isVideo call startsWith on it, isGif calls equals against GIF.toString(), and checkType calls type.equals(mimeTypeName) after a TextUtils.isEmpty check.

This exact matching is the weakness. MIME types are case-insensitive in their type and subtype, and a type string may carry parameters after a semicolon. ContentResolver.getType returns whatever the provider reports. Most system providers report a clean lowercase type, but nothing guarantees it, and third-party document providers are less careful. A provider that reports "image/JPEG" fails the equals in checkType, even though the type means exactly "image/jpeg".

Failing that equals is not always fatal, because checkType falls back to file extensions. With the odd string it asks MimeTypeMap for a registered extension. The map is keyed by lowercase types, so "image/JPEG" may well give nothing. The method then reads the extension from the uri's path. For a content uri such as "/external/images/media/42" the path has no dot at all, so extension stays empty and JPEG.checkType returns false. The item is dropped from a filter built with MimeType.ofImage(), which is what the feed screens pass to choose. So one odd capital letter from a provider hides a perfectly ordinary JPEG.

The static helpers fail in the same way. isGif("image/gif; charset=binary") is false today, because equals sees the parameter. isGif("IMAGE/GIF") is false, and the comment above isGif states this outright. isImage(" image/png") is false because the leading space defeats startsWith. isVideo("VIDEO/MP4") is false. These helpers probably decide how a selected item is shown, so the misclassification reaches the user even when the picker lets the item through.

I want one place that turns a raw type string into the form the constants use, and every comparison should go through it. A small private static helper, normalize, does this. It cuts everything from the first semicolon, trims whitespace, lowercases with Locale.US, and returns null when nothing remains. Locale.US matches the lowercasing that checkType already applies to extensions, so a Turkish device cannot change "GIF" into something unexpected. Returning null for a null, empty or parameter-only string lets callers keep their plain null tests, and it stands in for the TextUtils.isEmpty check that checkType makes on the type today.

One alternative is equalsIgnoreCase at each comparison. That handles case but not parameters or whitespace, and it leaves isImage and isVideo needing their own case-insensitive prefix test. Another is to lowercase the constants' names, which is pointless because they are already lowercase. Normalizing the input once is simpler and covers all three problems with one rule. I am also leaving the prefix semantics of isImage and isVideo alone. They still test startsWith("image") and startsWith("video"), now on the normalized string. The task is about case, whitespace and parameters, not about tightening which top-level types count.

Inside checkType, the normalized type replaces the raw one in two spots: the equality test against mimeTypeName, and the argument handed to map.getExtensionFromMimeType. The second matters too. If the provider reports "image/PNG" for a uri and JPEG.checkType asks about it, the normalized "image/png" now yields "png" from the map, and the method returns false as the existing comment describes. Passing the raw string there would keep the lookup as fragile as before. When the resolver gives null or an empty string, normalize returns null, which is what getExtensionFromMimeType already received in the null case. The path fallback and the extension lowercasing that follow are untouched.

Take the first example. The resolver returns "image/JPEG" for a uri whose path is "/external/images/media/42". Today equals fails, the map lookup probably gives nothing, the path has no dot, and JPEG.checkType returns false. With normalization the type becomes "image/jpeg", equals mimeTypeName, and the method returns true at once, never reaching the extension code.

Now the second example. isGif is called with "image/gif; charset=binary". Today equals against "image/gif" fails, so the answer is false. With normalization the parameter is cut off, and "image/gif" equals GIF.toString(), so the answer is true. Strings that already match, such as "image/gif" or "video/mp4", normalize to themselves, so no current match is lost.

The comments need care. The header comment says checkType decides first by the resolver's MIME type, so it should say that the strings are compared without regard to case, whitespace or parameters. The javadoc on isGif now states the opposite of the new behaviour, so it must be rewritten. The isImage javadoc gains a sentence on normalization, and isVideo gets a short matching one. The comment on mimeTypeName should record that every name is lowercase with no parameters. Exact comparison against a normalized input relies on that, and anyone adding a constant needs to keep it.

There are edge cases to settle. A string like ";foo" normalizes to an empty string, so it becomes null and every helper answers false, as today's empty-string handling does. A string that is only whitespace behaves the same. A null argument still gives false everywhere, and checkType still returns false straight away for a null uri. Because normalize cuts at the first semicolon, a malformed type with several semicolons still yields its leading type. That is the most useful reading.

Tests should pin several cases. isGif must return true for "IMAGE/GIF", " image/gif " and "image/gif; charset=binary", and false for "image/gifx" and null. isImage must return true for " Image/PNG", and isVideo for "VIDEO/MP4;codecs=avc1". For checkType, a stubbed resolver that returns "image/JPEG" for an extensionless uri must make JPEG.checkType true. A resolver returning "image/PNG" must keep JPEG.checkType false even when the path ends in ".jpg", which matches the documented example. Finally, a resolver returning null must still fall through to the path's extension, so that ".JPG" matches JPEG as it does today.

@@ -2,7 +2,8 @@
  * Lists the image and video MIME types the picker can filter by, each with a fixed set of
  * lowercase file extensions. The static ofAll, ofImage and ofVideo sets supply the picker's type
  * filter. checkType decides whether a content uri belongs to one constant, first by the resolver's
- * MIME type and then by file extension.
+ * MIME type and then by file extension. MIME strings are compared without regard to case,
+ * surrounding whitespace or parameters such as "; charset=binary".
  */
 package com.zalvotec.sdk.widget.pickerimage;
 
@@ -43,7 +44,8 @@
 
     /**
      * toString returns this value, so string checks such as isGif compare against "image/gif"
-     * rather than the constant name.
+     * rather than the constant name. Every name is lowercase and has no parameters, so it can be
+     * compared exactly with the output of normalize.
      */
     private final String mimeTypeName;
     /**
@@ -71,25 +73,49 @@
 
     /**
      * Only the prefix is checked, so any "image/..." string passes, including types with no
-     * constant here.
+     * constant here. Case, surrounding whitespace and parameters are ignored, so " IMAGE/PNG"
+     * passes too.
      */
     public static boolean isImage(String mimeType) {
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    public static boolean isVideo(String mimeType) {
-        return mimeType != null && mimeType.startsWith("video");
+        String normalized = normalize(mimeType);
+        return normalized != null && normalized.startsWith("image");
     }
 
     /**
-     * Exact, case-sensitive match: "image/gif" passes, "IMAGE/GIF" does not.
+     * Same rules as isImage, for the "video" prefix.
+     */
+    public static boolean isVideo(String mimeType) {
+        String normalized = normalize(mimeType);
+        return normalized != null && normalized.startsWith("video");
+    }
+
+    /**
+     * Matches "image/gif" without regard to case, surrounding whitespace or parameters, so
+     * "IMAGE/GIF" and "image/gif; charset=binary" pass while "image/gifx" does not.
      */
     public static boolean isGif(String mimeType) {
-        return mimeType != null && mimeType.equals(GIF.toString());
+        return GIF.toString().equals(normalize(mimeType));
     }
 
     private static Set<String> extensions(String... extensions) {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims whitespace and lowercases with Locale.US,
+     * so "Image/GIF; charset=binary" becomes "image/gif". Returns null when nothing is left.
+     */
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -98,15 +124,16 @@
     }
 
     /**
-     * Matches the uri's MIME type from the resolver, or else the extension of its path.
+     * Matches the uri's MIME type from the resolver, or else the extension of its path. The
+     * resolver's type is normalized first, so "image/JPEG" matches JPEG.
      */
     public boolean checkType(ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return false;
         }
         MimeTypeMap map = MimeTypeMap.getSingleton();
-        String type = resolver.getType(uri);
-        if (!TextUtils.isEmpty(type) && type.equals(mimeTypeName)) {
+        String type = normalize(resolver.getType(uri));
+        if (type != null && type.equals(mimeTypeName)) {
             return true;
         }
         // When the resolver knows a different type, that type's registered extension is used, and
